The document library can only list documents newest-created first. The list screen shows each document's date as the later of its creation and last-opened times, so a document someone just reopened can still sit far down the list. There is also no way to get the documents in alphabetical order by name.

Callers should be able to ask for one of three orders: newest created, most recently opened, or by name. Listing with no order given must keep returning exactly what it returns today.

Today `list` walks every subdirectory of the docs root and loads each one, skipping any that `load` rejects. It then sorts with one fixed anonymous comparator, `Long.compare(b.created, a.created)`, so the newest creation time comes first. That is the only order available. The document model already records `opened` and `name`, and the list screen sets `d.opened = System.currentTimeMillis()` and formats `Math.max(d.created, d.opened)` for display. The data for a "recently used" order and a "by name" order is already stored. The library just offers no way to ask for it.

I want to keep `list(Context)` exactly as it is for current callers. It is used to count all documents and to fill the main list. I plan to add `list(Context, int)`, which takes an order code, and have the one-argument form delegate with the created order. The order codes are three public int constants on `Store`: `SORT_CREATED`, `SORT_OPENED` and `SORT_NAME`. Int constants fit the file's plain style, where `cat`, `r` and `fl` are all bare ints. They are also easy to keep in a preference or a dialog's `which` index, which is how the activities already handle choices. An enum would work, but it would look out of place next to the rest of the model.

For the opened order, the key has to be the later of `opened` and `created`, not `opened` alone. `create` never sets `opened`, so `save` writes `"opened": 0` for a fresh document. Because the key is present, `load`'s fallback `optLong("opened", d.created)` does not apply, and such a document comes back with `opened == 0`. If I sorted on `opened` alone, every never-opened document would sink to the bottom regardless of age. Using `Math.max(created, opened)` matches what the list screen already displays as the document's date, so the order and the shown dates agree. I put that in a small `lastUse` helper.

For the name order I use `String.CASE_INSENSITIVE_ORDER`. Names typed on a phone often differ only in capitalisation, and a strict `compareTo` would put every uppercase name ahead of every lowercase one. `load` substitutes a default name when the key is missing. `create` itself stores whatever it is given, though, and a caller could pass null, in which case `put` drops the key and `load` would substitute the default name. I treat a null name as the empty string in the comparison rather than risk a NullPointerException in the middle of a sort.

Ties matter for a stable-looking list. Two documents can share a name, and two never-opened documents created in the same millisecond are unlikely but possible. So both new orders fall back to the existing newest-created comparison when their primary key is equal. That keeps the original `Long.compare(b.created, a.created)` line, with its comment about reversing the order, as the final step of every order. An unknown order code simply skips both special branches and lands on that same created comparison. That means a stale stored value degrades to today's behaviour instead of throwing.

I build the comparator in a private `order(int)` method rather than inline in `list`, so the two-argument `list` stays as short as before. The file's header comment says `list` "sorts the results". I extend it to mention that the order can be chosen and that the default remains newest created, so the comment stays true.

An example with the present lines: take document A with created 100 and opened 0, and document B with created 200 and opened 0. `list(ctx)` returns B then A. The same call still returns B then A under the new lines, and `list(ctx, SORT_CREATED)` gives the same. Now say A is reopened and saved with opened 300. Today it stays second. With `SORT_OPENED`, A's key is max(100, 300) = 300 and B's is max(200, 0) = 200, so A comes first. With names "beta" for A and "Alpha" for B, `SORT_NAME` gives B ("Alpha") then A ("beta"). A case-sensitive compare would give the same result here. With "alpha" and "Beta" it would not: the uppercase "Beta" would jump ahead, and the case-insensitive order avoids that.

Nothing else in the file needs to change. The stored JSON format is untouched, `load` and `save` stay as they are, and `Comparator` and `Collections` are already imported. The activities can adopt the new overload later. Until then, every existing call keeps its current results.

A test should pin down a few things. `list(ctx)` and `list(ctx, SORT_CREATED)` return the same sequence. `SORT_OPENED` ranks a document with opened 0 by its created time rather than treating it as oldest. `SORT_NAME` ignores case and breaks equal names by newest created. An unrecognised code such as 99 behaves like the created order.

@@ -2,7 +2,8 @@
  * Keeps each document in its own directory under the app's files directory, with a doc.json
  * holding the Doc and its Pg entries. create assigns a random UUID and saves at once. save writes
  * every field, load reads them back with defaults, and list loads every subdirectory and sorts the
- * results. root and docDir create their directories whenever they are called, so even read paths
+ * results, newest created first unless the caller picks another order (last opened, or name).
+ * root and docDir create their directories whenever they are called, so even read paths
  * can create folders. save throws an unchecked exception on failure, while load returns null and
  * list leaves that document out.
  */
@@ -32,6 +33,14 @@
  * Everything lives in the app's private space — no permission needed.
  */
 public final class Store {
+
+    // -------- listing order --------
+    /** Newest creation time first (the order list(ctx) has always used). */
+    public static final int SORT_CREATED = 0;
+    /** Most recently opened first; a document never opened counts from its creation time. */
+    public static final int SORT_OPENED = 1;
+    /** Alphabetical by name, ignoring case; equal names fall back to newest created. */
+    public static final int SORT_NAME = 2;
 
     // -------- model --------
     public static final class Pg {
@@ -154,6 +163,11 @@
     }
 
     public static List<Doc> list(Context ctx) {
+        return list(ctx, SORT_CREATED);
+    }
+
+    /** Like list(ctx), but sorted by one of the SORT_ constants; unknown values sort by created. */
+    public static List<Doc> list(Context ctx, int sort) {
         ArrayList<Doc> out = new ArrayList<>();
         File[] dirs = root(ctx).listFiles();
         // listFiles returns null when the directory cannot be read, which yields an empty list.
@@ -164,14 +178,31 @@
             // Documents that load rejects are left out rather than failing the whole listing.
             if (doc != null) out.add(doc);
         }
-        Collections.sort(out, new Comparator<Doc>() {
+        Collections.sort(out, order(sort));
+        return out;
+    }
+
+    private static Comparator<Doc> order(final int sort) {
+        return new Comparator<Doc>() {
             @Override public int compare(Doc a, Doc b) {
-                // Comparing b to a reverses the order: with created times 200 and 100, the
-                // document created at 200 comes first.
+                if (sort == SORT_OPENED) {
+                    int c = Long.compare(lastUse(b), lastUse(a));
+                    if (c != 0) return c;
+                } else if (sort == SORT_NAME) {
+                    int c = String.CASE_INSENSITIVE_ORDER.compare(
+                            a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+                    if (c != 0) return c;
+                }
+                // Every order ends here. Comparing b to a reverses the order: with created times
+                // 200 and 100, the document created at 200 comes first.
                 return Long.compare(b.created, a.created); // newest first
             }
-        });
-        return out;
+        };
+    }
+
+    /** A freshly created document is saved with opened 0, so fall back to its creation time. */
+    private static long lastUse(Doc d) {
+        return Math.max(d.created, d.opened);
     }
 
     public static void delete(Context ctx, String id) {
